A message that carries only some layout fields cannot be applied to a layout state we already hold: decoding always starts empty and fails when tag 1 or 2 is absent. Let callers decode such an update on top of an existing state, while ordinary decoding stays as strict as today.

Today decode creates an empty LinkMicLayoutStateBuilder, reads tags until nextTag() returns -1, closes the message and calls build(). Because the builder always begins empty, tags 1 and 2 have to be in the bytes themselves, or build() throws for the missing required field. That is right for a full message, but a caller who holds a complete state and receives only a changed tag 3 has no way to combine the two here.

The reading loop already behaves the way an overlay needs: each case assigns, so a tag that arrives replaces whatever the builder held. The only thing in the way is where the builder comes from. I therefore let the loop work on a builder handed to it, with decode passing an empty one and the new entry point passing base.newBuilder(). Decoding the update separately and copying its non-null fields across is no alternative, since that first decode would already fail in build(). Relaxing the required fields would weaken every ordinary decode. ADAPTER is declared as a plain ProtoAdapter, so an instance method would not be reachable through it; a static method spares callers from constructing another adapter.

Take a base with tag 1 "a", tag 2 "k" and tag 3 "old", and an update holding only tag 3 "new". Passing the update to decode throws now and still throws afterwards. Decoded over the base, it gives "a", "k" and "new". An update with no tags at all gives back the base's values. An absent tag means unchanged, so an update cannot clear an optional field to null; it can only set another string.

The comment above build() says that absent tags always make decoding fail, which no longer holds with a base, so it needs rewording. Tests should pin the overlay, the empty update, the untouched base, and the failure of plain decode without tag 1 or 2. Unknown fields from base and update probably accumulate in the builder, so a long chain of updates is worth checking for growth.

@@ -43,7 +43,18 @@
 
   @Override
   public LinkMicLayoutState2 decode(ProtoReader reader) throws IOException {
-    LinkMicLayoutStateBuilder builder = new LinkMicLayoutStateBuilder();
+    return decodeInto(new LinkMicLayoutStateBuilder(), reader);
+  }
+
+  // Decodes a message that may hold only some of the tags on top of base: a tag that is present
+  // replaces the value from base, an absent one leaves it as it was. base itself is not changed.
+  public static LinkMicLayoutState2 decodeOver(LinkMicLayoutState2 base, ProtoReader reader)
+      throws IOException {
+    return decodeInto(base.newBuilder(), reader);
+  }
+
+  private static LinkMicLayoutState2 decodeInto(LinkMicLayoutStateBuilder builder,
+      ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
     // nextTag() returns -1 at the end of this message; a tag seen twice overwrites the earlier
     // value because each case assigns rather than appends.
@@ -64,8 +75,9 @@
       }
     }
     reader.endMessage(token);
-    // If tag 1 or 2 never appeared, build() throws for the missing required field, so decoding
-    // fails rather than returning a partial value.
+    // If tag 1 or 2 never appeared and the builder did not start from a base that has it, build()
+    // throws for the missing required field, so decoding fails rather than returning a partial
+    // value.
     return builder.build();
   }
 
